Deleting a published guide on the exports screen gives no sign that anything is happening. While the delete request runs, the loading state stays off, so the user can tap delete again or start opening the same guide for editing. The screen should be blocked from the start of a delete until it succeeds or fails, as it already is during a blocking download.

Today loadingState is a plain map over stateLiveData: it gives BLOCKING for a ProgressState.Blocking whose progressType is LoadState.Loading, and OFF for everything else. deletePublishedGuide launches a coroutine that calls deleteGuide and passes any Throwable to postError, but it publishes nothing when it starts or when it succeeds. An observer of loadingState therefore cannot tell that a delete is running. GuideExportsActivity only calls deletePublishedGuide(id) and gets no result back, so the view model is the right place to report this.

I could push a Blocking state through the base class's state, but other code probably reacts to that state as part of a download, and a delete could then overwrite a download's progress or be overwritten by it. A separate LiveData for deletes would leave the screen to merge two signals. I prefer to keep loadingState as the single answer and make it a MediatorLiveData over stateLiveData and a private count of running deletes. Its type stays LiveData<LoadingState>, so observers need no change. Both sources call one local function that reads both current values, so neither can hide the other.

A count is needed rather than a Boolean, because nothing in deletePublishedGuide stops two deletes from overlapping. With a Boolean, the first delete to finish would release the screen while the second was still running. The decrement goes in a finally block, so success, failure and cancellation all release it. Both updates sit inside the launched coroutine because setValue must run on the main thread, and viewModelScope uses the main dispatcher whatever thread the caller is on. The count starts without a value, so it causes no extra OFF emission before the first delete. The comment at the top of the file says that the LiveData values derive only from the base class, so it has to mention deletes too.

Take a delete of guide "42" while stateLiveData holds a state that is not Blocking. Under the present lines, loadingState stays OFF throughout. Under the new lines, the count becomes 1 and loadingState gives BLOCKING; when deleteGuide returns or throws, the count becomes 0 and loadingState gives OFF. If a Blocking state with LoadState.Loading is still current when the delete ends, the result remains BLOCKING until that state changes. With no delete running, each state maps to the same value as before.

A test should observe loadingState, since a mediator only updates while it has an active observer, and use a repository whose deleteGuide suspends until it is released. It should pin down BLOCKING during the call, and OFF after both a normal return and an exception, with the exception still reaching postError. A second case should start two deletes and expect BLOCKING until the later one finishes. A third should end a delete during a blocking download and expect no OFF value.

@@ -1,11 +1,14 @@
 /*
  * Passes all eleven constructor dependencies unchanged to DownloadValrivelViewModel and adds a
  * thin layer for the screen to observe. That layer is three LiveData values derived from the base
- * class's progress, download result and state, plus a delete action and an edit action.
+ * class's progress, download result and state (the last combined with the deletes running here),
+ * plus a delete action and an edit action.
  */
 package com.valrivel.bridge.guideview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.files.FileManager
@@ -53,21 +56,39 @@
     val editGuideId: LiveData<Long> = guideDownloadResult.map { it.draftId }
 
     /**
-     * BLOCKING only for a Blocking state whose progressType is Loading; a Blocking state of any
-     * other type, or any non-Blocking state, maps to OFF.
+     * Number of deletes still running; a count, because deletes may overlap. It has no value until
+     * the first delete starts, so it triggers no update of loadingState before then.
      */
-    val loadingState: LiveData<LoadingState> = stateLiveData.map {
-        if (it is ProgressState.Blocking && it.progressType == LoadState.Loading) LoadingState.BLOCKING else LoadingState.OFF
+    private val deletesInFlight = MutableLiveData<Int>()
+
+    /**
+     * BLOCKING while any delete is running, or for a Blocking state whose progressType is Loading.
+     * With no delete running, a Blocking state of any other type, or any non-Blocking state, maps
+     * to OFF.
+     */
+    val loadingState: LiveData<LoadingState> = MediatorLiveData<LoadingState>().apply {
+        fun refresh() {
+            val state = stateLiveData.value
+            val downloading = state is ProgressState.Blocking && state.progressType == LoadState.Loading
+            val deleting = (deletesInFlight.value ?: 0) > 0
+            value = if (downloading || deleting) LoadingState.BLOCKING else LoadingState.OFF
+        }
+        addSource(stateLiveData) { refresh() }
+        addSource(deletesInFlight) { refresh() }
     }
 
+    /** Deletes the guide; loadingState is BLOCKING until the delete succeeds or fails. */
     fun deletePublishedGuide(id: String) {
         viewModelScope.launch {
+            deletesInFlight.value = (deletesInFlight.value ?: 0) + 1
             // Runs in viewModelScope, so the delete is cancelled when the view model is cleared;
             // any Throwable from deleteGuide goes to postError rather than escaping the coroutine.
             try {
                 userProfileRepository.deleteGuide(id)
             } catch (e: Throwable) {
                 postError(e)
+            } finally {
+                deletesInFlight.value = (deletesInFlight.value ?: 0) - 1
             }
         }
     }
